Holding a game key together with any other key prints nothing today: `pollKeys` only reacts when exactly one of the B, C or D game keys is the entire key state. Each held game key should be reported, even when several keys are held at once, for example while moving.

`getKeyStates()` returns a bit mask with one bit per key that is currently held or was pressed since the last call. `pollKeys` switches on that whole value and compares it with `GameCanvas.GAME_B_PRESSED`, `GAME_C_PRESSED` and `GAME_D_PRESSED` as if they were plain values. A case therefore only matches when the mask holds that one bit and nothing else. If the player holds GAME_B while also pressing up, the mask is `GAME_B_PRESSED | UP_PRESSED`. That equals none of the cases, so nothing is printed. Holding GAME_B and GAME_C together is also silently ignored.

The keys are flags, so the check has to be per bit. I'll replace the switch with three independent tests of the form `(keyState & GameCanvas.GAME_X_PRESSED) != 0`. They are separate `if` statements and not an `else if` chain, because several game keys can be down in the same poll and each one should be reported. I'm keeping the existing messages and the every-third-frame throttle on `frameCounter` as they are. This fix is only about how the mask is read.

With the new code, a state of `GAME_B_PRESSED | UP_PRESSED` prints "Game B". Today it prints nothing. A state of `GAME_C_PRESSED | GAME_D_PRESSED` prints "Game C" and then "Game D". Today it prints nothing. A state holding only `GAME_B_PRESSED` prints "Game B" in both versions, so the single-key behaviour does not change. A state of zero prints nothing in both versions. The printing order is B, C, D, which matches the order of the old cases.

SplashScreen overrides `pollKeys` and calls `super.pollKeys()`, so it probably picks up the corrected reading without changes of its own. A test would need to inject a key state, which the canvas does not easily allow. The practical check is to confirm that combined masks reach each branch, ideally by factoring around `getKeyStates()` in a test subclass.

@@ -74,17 +74,16 @@
             frameCounter = 0;
 
             int keyState = getKeyStates();
-            // process them
-            switch (keyState) {
-                case GameCanvas.GAME_B_PRESSED:
-                    System.out.println("Game B");
-                    break;
-                case GameCanvas.GAME_C_PRESSED:
-                    System.out.println("Game C");
-                    break;
-                case GameCanvas.GAME_D_PRESSED:
-                    System.out.println("Game D");
-                    break;
+            // process them; the state is a bit mask and several keys
+            // can be held at once, so test each key's bit on its own
+            if ((keyState & GameCanvas.GAME_B_PRESSED) != 0) {
+                System.out.println("Game B");
+            }
+            if ((keyState & GameCanvas.GAME_C_PRESSED) != 0) {
+                System.out.println("Game C");
+            }
+            if ((keyState & GameCanvas.GAME_D_PRESSED) != 0) {
+                System.out.println("Game D");
             }
         }
     }
